When a schedule row shows its state text in the wrong colour, the log gives no clue why. A state_text_color that is not usable hex, or is missing while there is state text, should leave a log message with the row position. Colours on screen must not change.

The binding code prepends '#' to state_text_color and passes the result to toColorOrDefault, whose name suggests that it substitutes a default when parsing fails. The caller only receives a colour, so it cannot tell a parsed value from a fallback. If the value is empty, stateView keeps the colour it already had, while state_text is still assigned. Both cases can produce a wrong colour, and this code records neither.

I check the prefixed string in this method, just before the conversion, because the row position and the raw value are both known here. Comparing the returned colour with the default would be weaker, since a valid value may equal that default. The check accepts '#' followed by exactly 6 or 8 hex digits, the hex forms that Android's Color.parseColor accepts. toColorOrDefault probably relies on the same rule, but that still has to be checked; if it accepts more forms, the warning should be relaxed to match. The conversion still runs whatever the check says, so the colour passed to setTextColor is the same as before.

With "FF8800", the string becomes "#FF8800" and nothing is logged, now or afterwards. With "#FF8800", it becomes "##FF8800", which today goes to toColorOrDefault without a trace here; afterwards a warning gives the position and the value. With an empty colour and the state text "Ongoing", the view still keeps its old colour, but a debug message now says so. I use debug level there because the data may omit the colour on purpose. When state_text is empty too, no text is drawn, so I log nothing.

These messages can repeat whenever a row is bound again, which is acceptable for bad data. They leave out the state text itself, because the position and the colour are enough to find the row. A test should pin down that 6 and 8 digits stay quiet, that other non-empty values warn, and that an empty colour never calls setTextColor on stateView.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,7 +26,12 @@
  * row and to report clicks.
  */
 class ScheduleItemViewHolder(private val context: Context?, itemView: View, private val listener: ItemProvider, private val compact: Boolean) : BaseViewHolder<Variant.Map>(itemView) {
-    companion object
+    companion object {
+        private const val TAG = "ScheduleItemViewHolder"
+
+        // '#' followed by RRGGBB or AARRGGBB.
+        private val STATE_COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 
     /**
      * getItem may return null for a position it cannot supply; bindItem then treats the row as
@@ -79,8 +85,15 @@
         // state_text_color holds hex digits without a leading '#', which is added before parsing.
         // When the value is empty, the state view keeps whatever colour it already had.
         if (!TextUtils.isEmpty(item.getString("state_text_color"))) {
-            val stateColor = ("#" + item.getString("state_text_color")).toColorOrDefault()
+            val stateColorText = "#" + item.getString("state_text_color")
+            // The conversion result does not show whether the value was usable, so check it here.
+            if (!STATE_COLOR_PATTERN.matches(stateColorText)) {
+                Log.w(TAG, "bindItem: pos=$pos, state_text_color is not 6 or 8 hex digits: $stateColorText")
+            }
+            val stateColor = stateColorText.toColorOrDefault()
             stateView.setTextColor(stateColor)
+        } else if (!TextUtils.isEmpty(item.getString("state_text"))) {
+            Log.d(TAG, "bindItem: pos=$pos, state_text has no state_text_color, keeping current colour")
         }
         stateView.text = item.getString("state_text");
         // Compact rows place weekday, time and state at 115, 178 and 307 dp. Normal rows use 80,
